Attribute rows for a user can only be saved or removed one at a time. When a screen edits several hospital, duty or work rows together, each row commits in its own transaction, so a failure halfway leaves some rows saved and others not. Removing several rows one after another is worse, because each removal renumbers the rows after it. The next call can then point at a row that has already moved. The service should let a caller save a set of rows, or remove a set of rows, as one all-or-nothing operation. Removal must leave the remaining rows numbered without gaps.

Today the service has three operations. `save` inserts or updates one `UserAttr` depending on `getAddedNode()`. `findListByAttrCondiction` pages through rows. `removeUserAttr` deletes one row and, when its `getUserAttrOrder()` differs from `getLastOrder()`, runs the `updateByUserAttrOrder` statement to close the gap. Both writers run in an `mplusTransactionManager` transaction that rolls back on any `Exception`. That transaction covers exactly one row. A caller holding several rows can only call `save` or `removeUserAttr` in a loop, and each call commits on its own.

For saving, the cost is partial success. If the third of five rows fails, the first two are already committed and the user sees a half-applied edit. For removal, the problem is worse because the order shift changes the data the next call relies on. The comment in `removeUserAttr` describes orders 1 to 4 where deleting 2 turns rows 3 and 4 into 2 and 3. Suppose a caller holds objects for orders 2 and 3 and removes them in that order. After the first call, the row the caller thinks of as 3 is now 2. The row that was 4 now sits at 3. If the delete matches rows by order, which seems probable, the second call then removes the original fourth row and keeps the one the user wanted gone.

I want two list operations, one for saving and one for removing, each running in a single transaction with the same settings as the existing methods. A failure anywhere in the list then rolls the whole list back. The existing single-row methods stay exactly as they are. Callers that use `save` and `removeUserAttr` directly keep the same behaviour, messages and exceptions.

The batch save is simple. It loops over the list and calls `save` for each element, so the insert-or-update decision and the error logging stay in one place. Because the call goes through `this`, the inner `@Transactional` annotation is bypassed. That is fine: the outer method already holds a REQUIRED transaction, and the inner one would only have joined it. The `MPlusServiceException` thrown by `save` propagates out of the outer method and triggers the rollback.

For the batch remove, the order of processing matters. I sort a copy of the list by `getUserAttrOrder()`, highest first. The shift only touches rows after the deleted one, so deleting from the back never moves a row that is still waiting to be deleted. I copy into a new `ArrayList` rather than sorting the caller's list, so the caller's list is not reordered. The comparator is a static anonymous class using `Integer.compare`, in line with the file's pre-lambda style. That assumes `getUserAttrOrder()` is an `int` or `Integer`, which the `!=` comparison against `getLastOrder()` suggests but which still has to be checked. A null order would fail during the sort, before anything is deleted.

I considered another approach: compute the shifted orders myself and update each object before the next call. That would mean calling setters and building renumbering logic that the repository statement already owns. Sorting descending needs no new queries and reuses `removeUserAttr` unchanged.

Here is the example under the new lines. For orders 1 to 4 with objects for 3 and 2, sorting gives 3 then 2. Deleting 3 shifts the old 4 to 3. Deleting 2 then shifts that row to 2. The original first and fourth rows remain, as 1 and 2. One subtlety is that `getLastOrder()` is whatever the caller supplied and is not adjusted between iterations. Say the caller removes 4 and 3 with last order 4. The 4 is skipped as last, then 3 compares unequal to 4 and the shift runs with nothing after it. That should update no rows, which is probably harmless, though the statement's exact condition is worth confirming. Mixed users in one list are also fine, since descending order holds within each user.

A null or empty list returns immediately with no repository call. Even though the methods return early, the transaction is already open by then, so they do open a transaction with no work in it.

The supporting pieces are the `java.util` imports for `ArrayList`, `Collections`, `Comparator` and `List`, and a note in the header comment so it describes the list variants as well. A test should remove the middle two of four rows, passed in ascending order, and check that the remaining rows are the original first and last with orders 1 and 2. Another test should make one element of a batch save fail and check that none of the batch is persisted.

@@ -3,6 +3,8 @@
  * UserAttrRepository, logging repository failures and rethrowing them as MPlusServiceException.
  * Save and remove each run in an mplusTransactionManager transaction marked to roll back on any
  * Exception, so the delete and the order shift in removal share one transaction.
+ * The list variants save or remove several rows in one such transaction; list removal works from
+ * the highest order down so earlier shifts never move a row that is still to be removed.
  */
 package com.lorsatix.mplus.framework.service.admin.userAttr;
 
@@ -11,6 +13,10 @@
 import com.lorsatix.mplus.framework.service.admin.userAttr.repository.dao.UserAttr;
 import com.lorsatix.mplus.framework.template.GenericService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Service;
@@ -23,6 +29,16 @@
  */
 @Service
 public class UserAttrService extends GenericService<UserAttr, UserAttrRepository> {
+
+	/**
+	 * 여러 건 삭제 시 뒤쪽 순번부터 처리하기 위한 정렬 기준 (순번 내림차순).
+	 */
+	private static final Comparator<UserAttr> ORDER_DESCENDING = new Comparator<UserAttr>() {
+		@Override
+		public int compare(UserAttr first, UserAttr second) {
+			return Integer.compare(second.getUserAttrOrder(), first.getUserAttrOrder());
+		}
+	};
 
 	/**
 	 * 사용자 추가 속성을 저장한다.
@@ -43,6 +59,20 @@
 				logger.error("사용자 속성 저장 실패. extraAttr.getAddedNode()=" + userAttr.getAddedNode(), ex);
 			}
 			throw new MPlusServiceException("사용자 속성 저장 실패", ex);
+		}
+	}
+
+	/**
+	 * 여러 사용자 추가 속성을 한 트랜잭션으로 저장한다.
+	 * 하나라도 실패하면 전체가 롤백된다.
+	 */
+	@Transactional(value = "mplusTransactionManager", propagation =  Propagation.REQUIRED, rollbackFor = Exception.class)
+	public void saveUserAttrs(List<UserAttr> userAttrs) throws MPlusServiceException {
+		if(userAttrs == null || userAttrs.isEmpty()) {
+			return;
+		}
+		for(UserAttr userAttr : userAttrs) {
+			save(userAttr);
 		}
 	}
 
@@ -78,4 +108,20 @@
 			throw new MPlusServiceException("사용자 속성 삭제 실패", ex);
 		}		
 	}
+
+	/**
+	 * 여러 사용자 추가 속성을 한 트랜잭션으로 삭제한다.
+	 * 순번이 큰 것부터 삭제하여 앞선 삭제의 순번 이동이 뒤에 삭제할 항목의 순번을 바꾸지 않도록 한다.
+	 */
+	@Transactional(value = "mplusTransactionManager", propagation =  Propagation.REQUIRED, rollbackFor = Exception.class)
+	public void removeUserAttrs(List<UserAttr> userAttrs) throws MPlusServiceException {
+		if(userAttrs == null || userAttrs.isEmpty()) {
+			return;
+		}
+		List<UserAttr> ordered = new ArrayList<UserAttr>(userAttrs);
+		Collections.sort(ordered, ORDER_DESCENDING);
+		for(UserAttr userAttr : ordered) {
+			removeUserAttr(userAttr);
+		}
+	}
 }
